PositiveText holds two lists, values and actions, but the only way to change either of them is to replace the whole list. A caller that wants to add one entry must read the list, copy it, change the copy and set it back. A caller that forgets to copy may change a list that the inherited property storage still holds. Each property name is also typed twice as a string literal, once in the setter and once in the getter, so a typo would quietly split one property into two. PositiveText should offer safe ways to add one entry to, or remove one entry from, either list. Each property name should live in a single place.

PositiveText keeps no state in fields. setValues passes its list to setProperty under the key "values", and getValues reads it back through getListProperty under the same key. setActions and getActions do the same with "actions". The class comment admits the weakness: a setter and its getter only meet when their strings match. Each string literal appears twice, and nothing but care keeps the two copies equal. A slip such as "value" in one setter would still compile. The getter would then return whatever the storage holds under the other key, which is probably null, and equals and hashCode would then compare the wrong data as well.

The second gap is that callers can only replace a list wholesale. The class looks like a display component, with values to show and actions attached to them, so building one entry at a time is a natural use. Today a caller who starts from an instance whose values are ["a"] and wants ["a", "b"] has to call getValues, copy the result, add "b" and call setValues. If the caller skips the copy and adds to the returned list directly, the outcome depends on what getListProperty hands back. It may be the stored list itself, a view or an unmodifiable wrapper, so the same code may work, throw, or change shared state. I don't want callers to have to know which.

For the names, I keep one private constant for each property, VALUES and ACTIONS, and route both accessors of each pair through it. The keys passed to setProperty and getListProperty stay exactly "values" and "actions", so whatever the inherited storage already holds, and whatever reads it by name, sees no difference. I leave the propOrder strings in the XmlType annotation alone. Those are JAXB property names, which come from the getter names, not from the storage keys. They only happen to share spelling, and binding them to the storage constants would mix two separate concepts. It would also raise the question of whether a private constant can be referenced from an annotation on the class itself.

For the mutators, I add addValue and removeValue, and addAction and removeAction. Each delegates to one of two private helpers that take the property name. This keeps the copy-modify-store logic in one place for both lists rather than four near-identical bodies. The helpers never change the list they read. They build a fresh ArrayList from the current contents, apply the change and store the new list with setProperty. That works whether getListProperty returns the live list, a copy or something unmodifiable. It also means a list a caller once passed to setValues is never modified behind that caller's back.

I considered overloading setValues and setActions with varargs instead. JAXB with property access picks its setter by name and type, and a second setter with the same name risks confusing that matching. It would also only cover replacement, not appending. I also avoid any new method whose name starts with get, set or is. JAXB binds getter/setter pairs automatically, and a new bound property would have to appear in propOrder and would change the XML. addValue, removeValue and the action equivalents are not bean accessors, so the mapping stays as it is.

When the stored list is null, as it probably is on an instance made through the datatype-provider constructor that ObjectFactory calls, appending starts from an empty ArrayList. So addValue("a") leaves getValues returning ["a"]. With values already ["a"], addValue("b") stores a new list and getValues returns ["a", "b"]. Null entries are allowed, because the existing setters accept any list and I see no reason for the helpers to be stricter.

Removal returns a boolean so the caller can tell whether anything happened. If the list is null or does not contain the item, the helper returns false and stores nothing, so the property is left exactly as it was. With values ["a", "b"], removeValue("x") returns false and the list stays ["a", "b"]. removeValue("a") returns true and getValues then returns ["b"]. Only the first equal entry goes, matching List.remove(Object). With values ["a", "a"], one removal leaves ["a"]. That is the least surprising rule for a list that may legitimately hold duplicates.

One consequence needs care. Removing the last entry stores an empty list, not null. An instance that had a value added and then removed may therefore hold [] where a fresh instance probably holds null. equals compares the lists through equal, and null and an empty list are probably not equal there. I still keep the empty list rather than resetting to null. Storing null would make removal quietly undo an empty list that a caller set on purpose, which is worse. For XML the difference should not matter much, since an empty list writes no elements either way, but a test should record the behaviour.

equals, hashCode and create need no change. equals and hashCode already read through getValues and getActions, which now use the constants with the same key strings, so they see the same data. Lists built through the new methods take part in comparison exactly like lists passed to the setters. The four constructors and the JAXB factory path through ObjectFactory are untouched. CdtModelFactory still builds instances from a TypedValue in the same way, and ObjectFactory still creates them from the datatype provider alone.

The import list gains java.util.ArrayList, which is also available under GWT, so the GwtCompatible annotation stays accurate. Nothing else is needed from outside the file. setProperty and getListProperty are the same inherited methods the accessors already call, used with the same argument shapes.

The class comment needs rewording. It currently says the setter and getter only meet when their strings match. That is still true of the storage, but the strings now come from one constant per property, so the remark should say so instead of warning about it. It should also mention that entries can be appended or removed singly, and that doing so replaces the stored list rather than changing it in place.

Tests should cover several cases. Adding to an instance whose list is unset gives a one-element list. Adding to an existing list keeps the order and leaves the caller's original list unchanged, which I can check by keeping a reference to the list passed to setValues and asserting its contents afterwards. Removing a missing item returns false and leaves the property untouched. Removing one of two equal entries leaves the other. Mixing value and action operations never crosses over between the two lists. One more test should build the same content both through setValues and setActions and through repeated add calls and assert that equals is true and hashCode matches, which ties the new methods to the existing comparison.

A final check is that a round trip through JAXB marshalling produces the same XML as before for an instance filled with the new methods. That confirms the new methods added no bound property and that values is still written before actions.

@@ -2,10 +2,12 @@
  * Wraps a typed value whose two list properties, values and actions, are exposed as bean
  * properties so the component can be read, compared and bound to XML. State is not kept in fields:
  * each getter and setter goes through the inherited property storage keyed by the property name,
- * so a setter and its getter only meet when their strings match. JAXB creates instances through
- * the object factory method named in the type annotation and writes values before actions. equals
- * and hashCode read the same two lists, and create builds new wrapped values through the model
- * factory with this instance's datatype provider.
+ * and each pair takes that name from one shared constant so the two cannot drift apart. Single
+ * entries can be appended to or removed from either list; this stores a new list and never changes
+ * the one currently held. JAXB creates instances through the object factory method named in the
+ * type annotation and writes values before actions. equals and hashCode read the same two lists,
+ * and create builds new wrapped values through the model factory with this instance's datatype
+ * provider.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +38,12 @@
 @Hidden
 @GwtCompatible
 public class PositiveText extends Component implements Formattable {
+
+  /** Storage key shared by the values accessors and mutators. */
+  private static final String VALUES = "values";
+
+  /** Storage key shared by the actions accessors and mutators. */
+  private static final String ACTIONS = "actions";
 
   public PositiveText(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
@@ -58,7 +67,7 @@
    * Simply calls underlying accessor method.
    */
   public void setValues(List<Object> in) {
-    setProperty("values", in);
+    setProperty(VALUES, in);
   }
 
   /**
@@ -70,14 +79,14 @@
   public List<Object> getValues() {
     // With nillable false, a null list is left out of the XML instead of being written as a nil
     // element.
-    return getListProperty("values");
+    return getListProperty(VALUES);
   }
 
   /**
    * Simply calls underlying accessor method.
    */
   public void setActions(List<Object> in) {
-    setProperty("actions", in);
+    setProperty(ACTIONS, in);
   }
 
   /**
@@ -88,7 +97,45 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
+  }
+
+  /**
+   * Appends one entry to the values list, keeping the entries already there.
+   *
+   * @param value the entry to append, which may be null
+   */
+  public void addValue(Object value) {
+    appendToList(VALUES, value);
+  }
+
+  /**
+   * Removes the first entry of the values list equal to the given one.
+   *
+   * @param value the entry to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeValue(Object value) {
+    return removeFromList(VALUES, value);
+  }
+
+  /**
+   * Appends one entry to the actions list, keeping the entries already there.
+   *
+   * @param action the entry to append, which may be null
+   */
+  public void addAction(Object action) {
+    appendToList(ACTIONS, action);
+  }
+
+  /**
+   * Removes the first entry of the actions list equal to the given one.
+   *
+   * @param action the entry to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeAction(Object action) {
+    return removeFromList(ACTIONS, action);
   }
 
   @Override
@@ -119,4 +166,26 @@
     // where it uses the result, not here.
     return (T) CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
+
+  // Copies the current list before changing it, so a list held by the storage or by a caller is
+  // never modified in place; an unset list starts out empty.
+  private void appendToList(String property, Object item) {
+    List<Object> current = getListProperty(property);
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(item);
+    setProperty(property, updated);
+  }
+
+  // Leaves the property untouched when there is nothing to remove; removing the last entry stores
+  // an empty list, not null.
+  private boolean removeFromList(String property, Object item) {
+    List<Object> current = getListProperty(property);
+    if (current == null || !current.contains(item)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(item);
+    setProperty(property, updated);
+    return true;
+  }
 }
